The media services controller cannot be given its incoming video bandwidth monitor when it is built. Every other collaborator arrives through the constructor, but the monitor always starts out null and only gets a value if some other code in the package assigns it later. Anything that reads it before then sees null, and the controller is never fully wired at construction. The monitor should be suppliable at construction like the rest. Existing callers that build the controller with today's nineteen arguments must keep working exactly as they do now.

Today the constructor takes nineteen collaborators and stores each one in a final field. The one field it leaves alone is `incomingVideoBandwidthMonitor`. That field is package-private and not final, and the constructor has no parameter for it. Its comment says code that reads it before it is assigned sees null, and the header comment says it stays null until code in this package assigns it. So the gap is real, and the file describes it itself: a controller built the normal way is never complete until some later assignment happens.

The cause is simply that the monitor was left out of the constructor's parameter list. That forces a two-step setup, construct and then poke a field. Between those steps, any code that reaches the controller sees a null monitor. The controller also holds a `ThreadFactory`, so it is probably used across threads. With a late plain field write, how soon other threads see the value depends on how the controller was handed over. Letting the monitor arrive through the constructor removes the window for any caller that can supply it.

The obvious fix is to add a twentieth parameter to the existing constructor and assign it, like every other field. I do that. But I cannot simply change the only constructor's arity. Other code in the program probably builds this controller with the current nineteen arguments, most likely a provider in the dependency graph. `MediaStateProvider_Factory` takes a `Provider<VccMediaServicesController>`, and `LiveBankAudioComponent` holds one. Those two only consume instances and are unaffected, but whatever creates the instance probably calls the nineteen-argument form. So I also keep a nineteen-argument constructor. It delegates to the full one with null for the monitor, which keeps today's behaviour for those callers.

I keep the field package-private and non-final on purpose. The existing comments say package code assigns it, so making it final would break those assignments. Making it private would hide it from them. The full constructor's Javadoc still holds: every argument is assigned as given, with no null checks and no other side effects. It also still holds that every field except the monitor is final. I add a sentence there saying the full constructor takes the monitor as its last argument. The MediaStateProvider cycle warning stays as it is, since the monitor is not MediaStateProvider.

Some comments become false and need mending. The header comment says the constructor receives nineteen collaborators and that the constructor never sets the monitor. The field comment says the field is missing from the constructor. I rewrite both so they separate the full constructor, which sets the monitor, from the shorter one, which leaves it null.

Two examples. First, a caller passes the nineteen existing collaborators. Today `incomingVideoBandwidthMonitor` is null afterwards. With the new code the call resolves to the delegating constructor, which passes null, so the field is still null and all nineteen final fields hold the same values as before. Second, a caller passes those nineteen plus a monitor `m`. Today that call does not compile. With the new code it reaches the full constructor and `incomingVideoBandwidthMonitor` is `m` as soon as construction returns. No later assignment is needed.

For edge cases, passing null explicitly as the twentieth argument behaves exactly like the shorter constructor, which is consistent with the no-null-checks rule. The `this(...)` call with a trailing null is not ambiguous, because only one twenty-argument constructor exists. Package code that assigns the field after construction can still replace the value in either case.

A test should build the controller through the full constructor with a mock monitor and assert that the package-private field is that same instance. It should also build through the nineteen-argument form and assert the field is null. Finally it should check that a later package-level assignment still overrides the constructor value.

@@ -1,11 +1,13 @@
 /*
- * Holds the media-side services for an interaction. The constructor receives nineteen
- * collaborators and keeps them in final fields. They cover event aggregation and interaction state
+ * Holds the media-side services for an interaction. The main constructor receives nineteen
+ * collaborators, keeps them in final fields, and also takes an incoming video bandwidth monitor.
+ * The collaborators cover event aggregation and interaction state
  * changes, reconnect events, media channels, serialization, a ThreadFactory, screen sharing, media
  * configuration, the media service proxy, adaptation and rapid adaptation statistics, client
  * configuration and operations, the WebRTC controller, the notifier, window state, the media
- * provider and permissions. The only mutable field is incomingVideoBandwidthMonitor; the
- * constructor never sets it, so it stays null until code in this package assigns it.
+ * provider and permissions. The only mutable field is incomingVideoBandwidthMonitor; the main
+ * constructor sets it from its last argument, while the shorter constructor leaves it null until
+ * code in this package assigns it.
  */
 package com.zennotor.vcc.android.business;
 
@@ -36,8 +38,9 @@
  */
 public class VccMediaServicesController {
     /**
-     * This field is package-private and not final, and it is missing from the constructor, so code
-     * that reads it before it is assigned sees null.
+     * This field is package-private and not final so that code in this package can still replace
+     * it. The full constructor sets it from its last argument; the shorter constructor leaves it
+     * null, so in that case code that reads it before it is assigned sees null.
      */
     IncomingVideoBandwidthMonitor incomingVideoBandwidthMonitor;
 
@@ -83,7 +86,54 @@
      * order of the assignments does not matter. Because every field except the bandwidth monitor
      * is final, swapping a dependency means building a new controller. MediaStateProvider depends
      * on this class, so adding a MediaStateProvider parameter here would create a construction
-     * cycle.
+     * cycle. The incoming video bandwidth monitor is taken as the last argument.
+     */
+    public VccMediaServicesController(
+            IInteractionEventAggregator interactionEventAggregator,
+            Observable<InteractionStateChangedEvent> interactionStateChangedEventStream,
+            ChannelsReconnectEventsProvider channelsReconnectEventsProvider,
+            MediaChannelsAggregator mediaChannelsAggregator,
+            IInteractionObject interactionObject,
+            DataContractSerializer dataContractSerializer,
+            ThreadFactory threadFactory,
+            IScreenSharingPlayer screenSharingPlayer,
+            IMediaConfiguration mediaConfiguration,
+            IMediaService mediaServiceProxy,
+            IAdaptationStatisticsMonitor adaptationStatisticsMonitor,
+            IClientApplicationConfigurationProvider clientApplicationConfigurationProvider,
+            IRapidAdaptationStatistics rapidAdaptationStatistics,
+            IClientOperationService clientOperationService,
+            WebRtcController webRtcController,
+            MediaServicesNotifier mediaServicesNotifier,
+            ClientWindowStateController clientWindowStateController,
+            IVccMediaProvider mediaProvider,
+            PermissionsComponent permissionsComponent,
+            IncomingVideoBandwidthMonitor incomingVideoBandwidthMonitor) {
+        this.interactionEventAggregator = interactionEventAggregator;
+        this.interactionStateChangedEventStream = interactionStateChangedEventStream;
+        this.channelsReconnectEventsProvider = channelsReconnectEventsProvider;
+        this.mediaChannelsAggregator = mediaChannelsAggregator;
+        this.interactionObject = interactionObject;
+        this.dataContractSerializer = dataContractSerializer;
+        this.threadFactory = threadFactory;
+        this.screenSharingPlayer = screenSharingPlayer;
+        this.mediaConfiguration = mediaConfiguration;
+        this.mediaServiceProxy = mediaServiceProxy;
+        this.adaptationStatisticsMonitor = adaptationStatisticsMonitor;
+        this.clientApplicationConfigurationProvider = clientApplicationConfigurationProvider;
+        this.rapidAdaptationStatistics = rapidAdaptationStatistics;
+        this.clientOperationService = clientOperationService;
+        this.webRtcController = webRtcController;
+        this.mediaServicesNotifier = mediaServicesNotifier;
+        this.clientWindowStateController = clientWindowStateController;
+        this.mediaProvider = mediaProvider;
+        this.permissionsComponent = permissionsComponent;
+        this.incomingVideoBandwidthMonitor = incomingVideoBandwidthMonitor;
+    }
+
+    /**
+     * Keeps the nineteen-argument form that existing callers use. It passes null for the bandwidth
+     * monitor, so the field stays null until code in this package assigns it.
      */
     public VccMediaServicesController(
             IInteractionEventAggregator interactionEventAggregator,
@@ -105,24 +155,12 @@
             ClientWindowStateController clientWindowStateController,
             IVccMediaProvider mediaProvider,
             PermissionsComponent permissionsComponent) {
-        this.interactionEventAggregator = interactionEventAggregator;
-        this.interactionStateChangedEventStream = interactionStateChangedEventStream;
-        this.channelsReconnectEventsProvider = channelsReconnectEventsProvider;
-        this.mediaChannelsAggregator = mediaChannelsAggregator;
-        this.interactionObject = interactionObject;
-        this.dataContractSerializer = dataContractSerializer;
-        this.threadFactory = threadFactory;
-        this.screenSharingPlayer = screenSharingPlayer;
-        this.mediaConfiguration = mediaConfiguration;
-        this.mediaServiceProxy = mediaServiceProxy;
-        this.adaptationStatisticsMonitor = adaptationStatisticsMonitor;
-        this.clientApplicationConfigurationProvider = clientApplicationConfigurationProvider;
-        this.rapidAdaptationStatistics = rapidAdaptationStatistics;
-        this.clientOperationService = clientOperationService;
-        this.webRtcController = webRtcController;
-        this.mediaServicesNotifier = mediaServicesNotifier;
-        this.clientWindowStateController = clientWindowStateController;
-        this.mediaProvider = mediaProvider;
-        this.permissionsComponent = permissionsComponent;
+        this(interactionEventAggregator, interactionStateChangedEventStream,
+                channelsReconnectEventsProvider, mediaChannelsAggregator, interactionObject,
+                dataContractSerializer, threadFactory, screenSharingPlayer, mediaConfiguration,
+                mediaServiceProxy, adaptationStatisticsMonitor,
+                clientApplicationConfigurationProvider, rapidAdaptationStatistics,
+                clientOperationService, webRtcController, mediaServicesNotifier,
+                clientWindowStateController, mediaProvider, permissionsComponent, null);
     }
 }
